The calendar, world clock and preference listeners in the sync controller are three copies of the same logic. Each ignores calls outside its own step, cancels the pending sync run, logs a failure, moves to the next step, removes itself and reposts the sync run. Only the step, the next step and the log text differ. Keeping three copies in line is error-prone: a fix to one is easily missed in the others, and nothing keeps the state check and the listener removal on the same step. The three listeners should share one implementation, with behaviour unchanged.

Today calendarListener, worldClockListener and preferenceListener are lambdas of about the same shape. Each compares the shared state against its own step: SyncCalendar, SyncWorldClock or SyncPreference. If they match, it calls handler.removeCallbacks(syncTask) and posts a block to the main-thread handler. That block logs an error when success is false, sets state to the next step, calls updateListeners(false, ...) for its own step and posts syncTask. The only differences are the step constant, used twice, the next-step constant and the log message. The comment on calendarListener already says so: the three optional-step listeners share one pattern.

The weakness is that the step constant appears twice in each copy, once in the state check and once in the updateListeners call. Nothing ties the two together, so an edit that changes one and not the other would check one step and unregister another. The comments are also spread across the copies. The world clock copy repeats, in its own words, what the calendar copy says about why the listener is removed explicitly. So the reason behind the pattern lives in two places, each worded a little differently.

I want one private method on the controller, finishOptionalStep. It takes the step, the next step, the success flag and the failure message, and contains the body the three lambdas share today. Each listener field then becomes a one-expression lambda that passes its own constants and message. Each field keeps its name, its declared interface type and its single identity. That matters because unregisterListeners and updateListeners remove these objects by reference from the service, the calendar helper, the step tracker and the world clock manager.

One alternative is a single object that implements all three listener interfaces. The interfaces are distinct and probably have different method names. Such an object would still need to know which step called it, and registering one object on three different sources would complicate removal by reference. Another alternative is a table from step to next step. That works against the design stated on the SyncState enum, where the syncTask switch decides each next step and the ordinal does not. A plain helper with the transition passed in keeps each transition visible at the field that owns it, which is the more readable option.

The ordering must stay exactly as it is. The state check and removeCallbacks run on whatever thread invokes the callback, before anything is posted. The log, the state change, the unregister and the repost happen inside the posted block on the main thread. The helper keeps that split: the comparison and removeCallbacks sit outside handler.post, and the rest sits inside it. The state is read when the callback arrives, as now, and the posted block still does not recheck it. The helper's parameters are effectively final, so the inner lambda can capture step, next, success and failMessage without copies.

Two comments carry the reasoning for the shared body, and both belong with it. The first explains that the listener is removed explicitly because the next syncTask run calls updateListeners with the new state and would not touch this one. It moves into the helper, next to the updateListeners(false, step) call. The second is the three-line note that the optional-step listeners share one pattern. It becomes the helper's javadoc. The per-step remarks stay at their fields: the calendar note that a failure still goes on to the world clock, and the preference note that a finished preference sync always completes the pass even when success is false. The javadoc above calendarListener remains true: a failed calendar, world clock or preference sync is logged and skipped.

Take one case. The state is SyncCalendar and the calendar helper reports success false. Today the lambda cancels the pending syncTask post and posts a block. That block logs "Calendar sync failed. Ignore this task.", sets state to SyncWorldClock, unregisters calendarListener through updateListeners(false, SyncState.SyncCalendar) and posts syncTask. After the refactor, calendarListener calls finishOptionalStep(SyncState.SyncCalendar, SyncState.SyncWorldClock, false, "Calendar sync failed. Ignore this task."). The comparison matches, the same removeCallbacks runs, and the posted block logs the same message, sets the same state, unregisters the same step and posts syncTask. The log text is passed through unchanged.

Now a stray call. preferenceListener fires with success true while the state is already SyncCompleted, for example from a late second report. Today the state check fails and nothing happens: no cancel and no post. The helper compares SyncCompleted with SyncPreference, the check fails and it returns without touching the handler. The world clock case works the same way. A report in state SyncPreference advances to SyncPreference's successor only through preferenceListener. A stray worldClockListener call at that point is ignored, as it is now.

One subtle point is the type of success. Each lambda currently negates it inside the posted block, so the interfaces probably declare a primitive boolean. Passing it into a boolean parameter then changes nothing. If one of them used a boxed Boolean, the unboxing would happen at the call into the helper instead of inside the posted block. I still have to check the three interface declarations to confirm they take boolean. I expect they do, since the current code applies ! to the value directly.

Nothing else in the controller needs to change. updateListeners and unregisterListeners refer to the listener fields only by name. The field names and types stay the same, so callers are unaffected. WatchNotificationSetup adds and removes its own SyncListener on the public list and uses nothing from these step listeners. MasterDfuController and the pairing activity only post startWatchSync. The helper is private because it only makes sense for these three steps and should not become another way to drive the state machine from outside.

The helper must be declared as an instance method, not a static one, because it reads and writes state and uses handler, syncTask and updateListeners. Field initialisers that are lambdas can call private instance methods of the enclosing class. The lambdas only run when a callback arrives, long after construction, so there is no question of initialisation order. I place the helper just before reset(), among the controller's other control methods.

A test should drive each of the three listeners through a controller whose handler runs posted work synchronously, such as a main looper under a test runner. For each listener, set state to its step, call it with true and then with false, and check three things. The state ends at the expected next step. updateListeners removed that step's listener from the matching source. syncTask was posted again. The test should also set state to some other step, invoke each listener, and check that the state is unchanged and nothing was posted. That pins the guard that the refactor now shares.

@@ -357,64 +357,20 @@
      * A failed calendar, world clock or preference sync is logged and skipped. Only EnableWatch
      * and SetTimeConfig, or a lost connection, can fail the run.
      */
-    public CalendarSyncHelper.SyncListener calendarListener = success -> {
-        // The three optional-step listeners share one pattern: they ignore calls outside their own
-        // state, cancel any pending syncTask post, and then advance on the main thread whatever
-        // the result.
-        if (state == SyncState.SyncCalendar) {
-            handler.removeCallbacks(syncTask);
-
-            handler.post(() -> {
-                // Even if calendar sync fails,
-                // we also goto next task (sync world clock).
-                if (!success) {
-                    Log.e(TAG, "Calendar sync failed. Ignore this task.");
-                }
-
-                state = SyncState.SyncWorldClock;
-                // The listener is removed explicitly because the next syncTask run calls
-                // updateListeners with the new state and would not touch it.
-                updateListeners(false, SyncState.SyncCalendar);
-                handler.post(syncTask);
-            });
-        }
-    };
-
-    public SyncStateListener worldClockListener = success -> {
-        if (state == SyncState.SyncWorldClock) {
-            handler.removeCallbacks(syncTask);
-
-            handler.post(() -> {
-                if (!success) {
-                    Log.e(TAG, "World Clock sync failed. Ignore this task.");
-                }
-
-                state = SyncState.SyncPreference;
-                // As with the calendar step, this removes the world clock listener before syncTask
-                // moves on to the preference step.
-                updateListeners(false, SyncState.SyncWorldClock);
-                handler.post(syncTask);
-            });
-        }
-    };
-
-    public app.sync.SyncListener preferenceListener = success -> {
-        if (state == SyncState.SyncPreference) {
-            handler.removeCallbacks(syncTask);
-
-            handler.post(() -> {
-                if (!success) {
-                    Log.e(TAG, "Preference sync failed. Ignore this task.");
-                }
-
-                // A finished preference sync always completes the pass, even when success is
-                // false.
-                state = SyncState.SyncCompleted;
-                updateListeners(false, SyncState.SyncPreference);
-                handler.post(syncTask);
-            });
-        }
-    };
+    public CalendarSyncHelper.SyncListener calendarListener = success ->
+            // Even if calendar sync fails,
+            // we also goto next task (sync world clock).
+            finishOptionalStep(SyncState.SyncCalendar, SyncState.SyncWorldClock, success,
+                    "Calendar sync failed. Ignore this task.");
+
+    public SyncStateListener worldClockListener = success ->
+            finishOptionalStep(SyncState.SyncWorldClock, SyncState.SyncPreference, success,
+                    "World Clock sync failed. Ignore this task.");
+
+    public app.sync.SyncListener preferenceListener = success ->
+            // A finished preference sync always completes the pass, even when success is false.
+            finishOptionalStep(SyncState.SyncPreference, SyncState.SyncCompleted, success,
+                    "Preference sync failed. Ignore this task.");
 
     /**
      * Starts with the given SyncListener as the only entry in a new list; more can be added to the
@@ -429,6 +385,29 @@
 
         // This can be null. The world clock step is then skipped.
         worldClockManager = WorldClockController.getInstance(service).dao;
+    }
+
+    /**
+     * The calendar, world clock and preference listeners share this pattern: they ignore calls
+     * outside their own step, cancel any pending syncTask post, and then advance on the main
+     * thread to the next step whatever the result, logging failMessage when success is false.
+     */
+    private void finishOptionalStep(SyncState step, SyncState next, boolean success, String failMessage) {
+        if (state == step) {
+            handler.removeCallbacks(syncTask);
+
+            handler.post(() -> {
+                if (!success) {
+                    Log.e(TAG, failMessage);
+                }
+
+                state = next;
+                // The listener is removed explicitly because the next syncTask run calls
+                // updateListeners with the new state and would not touch it.
+                updateListeners(false, step);
+                handler.post(syncTask);
+            });
+        }
     }
 
     /**
